The lead listing cannot tell its screen how many of the loaded leads have chat messages the provider has not seen yet, although each lead already carries that number. The screen therefore has nothing to base an unread badge on. We want an observable number of lead cards with unseen messages. It should stay right when pages load, when a lead is updated or removed, and when a chat update arrives, including when several loaded leads share one conversation. When a card is refreshed after a chat update should otherwise follow today's rule.

The data for an unread number is already here. When a chat update is merged, the merged value of `getUnseenMessageCount()` is written into the click data under `unseen_message_count`. The chat observer also knows which button of a lead opens the chat: the primary one if its click data has type "contact", otherwise the secondary one under the same condition. What is missing is anything that looks across the loaded leads and publishes a figure. The observer uses the merge only to decide whether to refresh.

I count leads, not messages. Two loaded leads can share a conversation, since the observer explicitly handles more than one match for a single chat update. Summing messages would then count the same ones twice unless I tracked chat ids as well. "How many cards have something unread" has no such trouble, because each card answers for itself, and it fits a badge above a list of cards.

The number is exposed as `LiveData<Integer>` through `getUnreadLeadCount()`, backed by a private `MutableLiveData`. The class already observes chat updates through `LiveData`, so the screen can use the same mechanism. A new method on `ITemplateListing` would also work, but it would force every implementer to change for a figure that some of them probably never show. The present callers, which construct the view model, subscribe it and read the two type constants, need nothing new.

The count is always recomputed from `singleLeadList`, never raised or lowered by one. Pages, updates, removals and chat events all affect it, and an incremental counter would need the previous state of each lead at every one of those points. A walk over the loaded leads is cheap, and one wrong step cannot leave a lasting error behind.

The choice of the contact button moves out of the observer into `getContactClickData`. If the count had its own copy of that rule, the two could drift apart, and the badge would then read a different button from the one the observer writes to. The rule itself stays as it is: primary first, secondary only if the primary is not a contact button, and null when neither is. For null the observer skips the lead, which matches its present result of `chatUpdated` being false.

The observer's early exit needs attention. Today it stops at the second lead whose chat data changed. That is fine for deciding that no single lead should be refreshed, but any later lead with the same chat never gets its new value, and a count read afterwards would be too low. So the loop now visits every lead. The first match becomes `leadToBeRefreshed` and any further match resets it to null, which keeps the rule that only a single changed lead causes a refresh.

Take three loaded leads that share one chat, each with an unseen value of 0, and an update that brings it to 1. At present the first two are merged, the second match clears `leadToBeRefreshed`, and the break leaves the third at 0. With the new loop all three end at 1, `leadToBeRefreshed` is still null, so nothing is refreshed, and the published count is 3. With the break kept, it would have been 2.

There is one side effect to accept. If the same update arrives again, today the third lead is probably the only one that still differs, so it triggers a refresh on the second delivery. With all three merged the first time, the repeat finds nothing changed and does nothing. That refresh is an accident of the early exit and not something worth keeping, and the count no longer depends on a repeat.

A simpler case shows the normal path. Suppose three cards are loaded: A has a primary contact button with 0 unseen, B has a secondary contact button with 2, and C has no contact button. Today the listing publishes no figure at all. With the change the count is 1 after loading. A chat update that brings A to 3 makes it 2, and A is still the single changed lead, so it is refreshed as before. Removing B then brings the count back to 1.

Updates and removals need the loaded list to follow the cards. In `localLeadUpdate` the replacement goes to the listener through `loadUpdatesSingleLeadView`, and in `onLeadIdChanged` the removal goes through `removeSingleLeadView`; neither step touches the loaded models. A count over those models would keep reading the old data of an updated lead and keep counting a removed one. `replaceLoadedLead` covers both: it swaps in the new model at the same index, or drops the entry when there is no replacement. It matches on the id in the lead's metadata, the same id that `localLeadUpdate` passes to the listener. That `onLeadIdChanged` receives that same id is probable, and worth checking against the code that sends it.

This also means that the chat observer now works with the current models. An update is compared with the click data of the lead that replaced the old one, and a removed lead can no longer count as a match or cause a refresh. Anyone who reads `getSingleLeadList()` sees the same replacements and removals. I consider that part of keeping the number right, since both rest on one list.

Reading the value has to tolerate incomplete data, because it now happens as soon as a page arrives. `hasUnreadChat` returns false when there is no contact button, when the data is not a JSON object, and when the value is absent, null or not a number. Only a number above 0 counts. It also skips leads whose presentation type is neither of the two that `localLeadUpdate` turns into an item, so the badge cannot count a lead without a card. The key becomes a constant shared by the place that writes it and the place that reads it.

I publish with `postValue`, not `setValue`. These callbacks probably run on the main thread, as they drive the listener, but `setValue` would throw if one of them did not, and a badge should not bring that risk to page loading. Merged posts do no harm, because each value is a complete count. The `LiveData` starts without a value, so a screen can tell "not worked out yet" from 0.

Tests should pin the count after a page with a mix of primary, secondary and missing contact buttons, and with a value that is null or missing. They should also cover an update that changes the unseen value, a removal, and a chat update that matches one lead and then three, checking both the count and whether `refreshLocalView` is called. Since the value is posted, they need an executor rule that runs architecture component tasks immediately.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -90,6 +91,8 @@
     /** The Companion's values as static fields, the form Kotlin callers read them in. */
     public static final String TYPE_COMPLETE = TYPE_MOVED;
     public static final String TYPE_SUMMARY = TYPE_OTHERS;
+    private static final String KEY_UNSEEN_MESSAGE_COUNT = "unseen_message_count";
+    private final MutableLiveData<Integer> unreadLeadCount = new MutableLiveData<>();
     private final LeadListingVm self;
     private final ITemplateListing listener;
     private final IResourceProvider resourceProvider;
@@ -221,6 +224,8 @@
             }
         }
 
+        this.updateUnreadLeadCount();
+
         if (insights != null) {
             ITemplateListing listener = this.listener;
             if (listener != null) {
@@ -323,6 +328,7 @@
                     leadId = metaData.getId();
                 }
             }
+            this.replaceLoadedLead(leadId, singleLeadListModel);
             listener.loadUpdatesSingleLeadView(leadId, item);
         }
 
@@ -332,6 +338,7 @@
     public void onLeadIdChanged(String requestId) {
         ITemplateListing listener = this.listener;
         if (listener != null) {
+            this.replaceLoadedLead(requestId, null);
             listener.removeSingleLeadView(requestId);
         }
 
@@ -378,6 +385,76 @@
             listener.handleLeadCardItemsClick(leadId, clickData);
         }
 
+    }
+
+    /** How many loaded lead cards have unseen chat messages; holds no value until it is first worked out. */
+    public final LiveData<Integer> getUnreadLeadCount() {
+        return this.unreadLeadCount;
+    }
+
+    private final void updateUnreadLeadCount() {
+        int count = 0;
+        for (SingleLeadListModel lead : this.singleLeadList) {
+            if (this.hasUnreadChat(lead)) {
+                count++;
+            }
+        }
+
+        this.unreadLeadCount.postValue(count);
+    }
+
+    private final boolean hasUnreadChat(SingleLeadListModel lead) {
+        PresentationInfoItem presentationInfo = lead.getPresentationInfo();
+        String type = presentationInfo != null ? presentationInfo.getType() : null;
+        if (!Intrinsics.areEqual(type, TYPE_MOVED) && !Intrinsics.areEqual(type, TYPE_OTHERS)) {
+            // Leads of any other type have no card
+            return false;
+        }
+
+        ClickData clickData = this.getContactClickData(lead);
+        JsonElement data = clickData != null ? clickData.getData() : null;
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement unseenCount = data.getAsJsonObject().get(KEY_UNSEEN_MESSAGE_COUNT);
+        return unseenCount != null && unseenCount.isJsonPrimitive() && unseenCount.getAsJsonPrimitive().isNumber() && unseenCount.getAsInt() > 0;
+    }
+
+    /** The click data of the button that opens the lead's chat, the primary button first. */
+    private final ClickData getContactClickData(SingleLeadListModel lead) {
+        LeadActionBarData buttons = lead.getDisplayData() != null ? lead.getDisplayData().getLeadActionBar() : null;
+        if (buttons == null) {
+            return null;
+        }
+
+        GenericLokiButtonViewDataModel primaryButton = buttons.getPrimaryButton();
+        ClickData primaryClickData = primaryButton != null ? primaryButton.getClickData() : null;
+        if (primaryClickData != null && Intrinsics.areEqual(primaryClickData.getType(), "contact")) {
+            return primaryClickData;
+        }
+
+        GenericLokiButtonViewDataModel secondaryButton = buttons.getSecondaryButton();
+        ClickData secondaryClickData = secondaryButton != null ? secondaryButton.getClickData() : null;
+        return secondaryClickData != null && Intrinsics.areEqual(secondaryClickData.getType(), "contact") ? secondaryClickData : null;
+    }
+
+    /** Puts the updated lead in place of the loaded one with this id, or drops that one if there is no update. */
+    private final void replaceLoadedLead(String leadId, SingleLeadListModel updatedLead) {
+        for (int index = this.singleLeadList.size() - 1; leadId != null && index >= 0; index--) {
+            LeadMetaData metaData = this.singleLeadList.get(index).getLeadMetaData();
+            if (metaData == null || !Intrinsics.areEqual(leadId, metaData.getId())) {
+                continue;
+            }
+
+            if (updatedLead != null) {
+                this.singleLeadList.set(index, updatedLead);
+            } else {
+                this.singleLeadList.remove(index);
+            }
+        }
+
+        this.updateUnreadLeadCount();
     }
 
     private final void setChatObserver() {
@@ -401,44 +478,18 @@
                 while (iterator.hasNext()) {
                     SingleLeadListModel lead = iterator.next();
 
-                    LeadActionBarData primaryButtons = lead.getDisplayData() != null ? lead.getDisplayData().getLeadActionBar() : null;
-                    GenericLokiButtonViewDataModel primaryButton;
-                    ClickData primaryClickData;
-                    if (primaryButtons != null && (primaryButton = primaryButtons.getPrimaryButton()) != null) {
-                        primaryClickData = primaryButton.getClickData();
-                    } else {
-                        primaryClickData = null;
-                    }
-
-                    LeadActionBarData secondaryButtons = lead.getDisplayData() != null ? lead.getDisplayData().getLeadActionBar() : null;
-                    GenericLokiButtonViewDataModel secondaryButton;
-                    ClickData secondaryClickData;
-                    if (secondaryButtons != null && (secondaryButton = secondaryButtons.getSecondaryButton()) != null) {
-                        secondaryClickData = secondaryButton.getClickData();
-                    } else {
-                        secondaryClickData = null;
-                    }
-
-                    boolean chatUpdated;
-                    if (Intrinsics.areEqual(primaryClickData != null ? primaryClickData.getType() : null, "contact")) {
-                        chatUpdated = LeadListingVm.this.isChatUpdated(observedChatDataModel, primaryClickData);
-                    } else if (Intrinsics.areEqual(secondaryClickData != null ? secondaryClickData.getType() : null, "contact")) {
-                        chatUpdated = LeadListingVm.this.isChatUpdated(observedChatDataModel, secondaryClickData);
-                    } else {
-                        chatUpdated = false;
-                    }
-
-                    if (!chatUpdated) {
+                    ClickData contactClickData = LeadListingVm.this.getContactClickData(lead);
+                    if (contactClickData == null || !LeadListingVm.this.isChatUpdated(observedChatDataModel, contactClickData)) {
                         continue;
                     }
 
-                    if (found) {
-                        leadToBeRefreshed = null;
-                        break;
-                    }
-
+                    // Go on after a second match, so that every lead of this chat gets its new unseen count
+                    leadToBeRefreshed = found ? null : lead;
                     found = true;
-                    leadToBeRefreshed = lead;
+                }
+
+                if (found) {
+                    LeadListingVm.this.updateUnreadLeadCount();
                 }
 
                 if (leadToBeRefreshed != null) {
@@ -469,7 +520,7 @@
                     if (data != null) {
                         JsonObject dataJson = data.getAsJsonObject();
                         if (dataJson != null) {
-                            dataJson.addProperty("unseen_message_count", mergedChatDataModel.getUnseenMessageCount());
+                            dataJson.addProperty(KEY_UNSEEN_MESSAGE_COUNT, mergedChatDataModel.getUnseenMessageCount());
                         }
                     }
                 }
